GpsGuarder gives up when GPS never produces a fix. After start, or once repeated restarts have dropped it back to its unknown mode, it restarts the provider only if the platform reports that GPS has stopped. A provider that hangs silently is never retried.

In unknown mode, the guarder should also restart the provider after 10 minutes without a new GPS fix, doubling the wait after each such restart up to one hour. Time without a high-accuracy listener must not count, and a provider that is still delivering fixes must be left alone. Existing callers stay unaffected.

The guarder exists to restart the GPS provider when fixes stop arriving, and its modes decide how patient it is. Fresh fixes lift it from unknown to firstFix and then to continuousFix, and repeated restarts bring it back down. The bottom of that ladder is the weak spot. The comment in the firstFix case says so outright: after four retries the mode drops to unknown, where only GPS_EVENT_STOPPED triggers restarts.

That means unknown is a dead end for one kind of failure. If the provider reports a stop, the tick asks for a restart in any mode. If it simply goes quiet, with no stop event and no fix, nothing in unknown ever asks for one. Both ways into that mode are affected: a fresh start, which sets gpsMode to unknown, and a long outage that has used up the firstFix retries. The second is the more awkward one, because the guarder stops trying exactly when the outage has proved stubborn.

I want unknown to keep trying, but slowly. The header describes demotion as making the next stage wait longer, and firstFix already tolerates a gap of 600 * 1000 ms. So the first wait in unknown is also 10 minutes, counted anew from the moment the mode is entered, and it doubles after each restart until it reaches an hour. A shorter first wait would make the lowest mode more aggressive than the one above it, and it might interrupt a receiver that is still acquiring satellites from cold.

A fixed interval would be simpler, but it fits badly at either end. Ten minutes forever is a lot of pointless restarts for a device parked indoors overnight, and an hour from the outset is a long time to leave a hung provider alone. Staying in firstFix instead of demoting would not help either, since a guarder that has just started and never seen a fix is not in firstFix at all.

The wait needs a starting point, and the time of entry into unknown is not enough. A restart can also come from the stop event on the same tick, or from outside: the initial permission flow and the screen lock presenter both call restartGpsProvider directly. Each of those gives the provider a new chance, so I measure from the later of unknownSince and lastRestartTime. I rely on lastRestartTime holding the moment of the last real restart.

That choice also settles the interplay with the throttle, which the header gives as at most one real restart per 15 seconds. The new request is only made once at least 10 minutes have passed since the last recorded restart, so the throttle should not swallow it. When the stop event has just caused a real restart, the check that follows on the same tick sees almost no waiting time and returns, so the provider is not restarted twice.

Take a guarder started at time zero whose listener never receives a location and whose provider never reports a stop. Under the present lines every tick passes the stop check and requests nothing, however long this lasts. Under the new lines the first restart comes at about 600 seconds, the next about 1,200 seconds later, at roughly 1,800, and the third after a further 2,400, at roughly 4,200. Doubling again would give 4,800 seconds, so the cap applies and later restarts are 3,600 seconds apart. Ticks come every 5 seconds, so each of these can slip by a tick.

The tick returns early when there is no high-accuracy listener delegate. If the wait kept running through that period, a listener that registered after a quiet half hour would see the provider restarted on its very first tick, although nobody had been waiting for a fix. So in unknown the early return begins the wait again. In the other modes that branch leaves the state alone, because their checks are not part of this change.

The case that needs most care is a provider that works while its fixes look old. Age is judged by comparing the fix's own time with the device clock, and if that clock runs far enough ahead, every fix seems stale and the mode never leaves unknown. Today that is harmless, since unknown does nothing about staleness. A naive timer would start restarting a healthy receiver every so often, which would be a regression.

I therefore remember the timestamp of the last GPS fix seen while in unknown. When a GPS fix with a different timestamp turns up, the provider is evidently delivering, so the wait starts over at its shortest length and no restart is made. With a clock that is too far ahead and a new fix every few seconds, the 10 minutes never build up. With the same stale fix on every tick, the timestamp matches after the first look and the wait runs as intended. After a demotion this costs at most one extra tick, because the old fix is probably noticed once and then ignored.

A last location from a provider other than GPS does not count as a sign of life, since it says nothing about the GPS receiver. A device that gets only network locations after start is therefore retried in the same way as one that gets none. I keep this to unknown: what the two higher modes do when the last location comes from another provider is a separate question, and I leave their handling as it is.

Entering unknown now involves more than an assignment, so one private method sets the mode, the start of the wait and its length, and both start and the demotion use it. If either only assigned the mode, it could inherit an hour-long wait from an earlier outage. In start this happens before the timer is scheduled, so the first tick sees a complete state. The comment in the firstFix case and the file header both need new wording, because the claim that only the stop event restarts from unknown no longer holds.

I stay with System.currentTimeMillis, as lastRestartTime has to be comparable with the new timestamp. The price is that a jump in the wall clock can shorten or stretch one wait. A forward jump costs one early restart, after which the longer interval applies, and a backward jump delays the next attempt. I accept that for a slow background retry. The signatures of start, stop and restartGpsProvider stay the same, so the location manager and the two presenters need no change.

Tests should pin down the boundary and the sequence. With no fix there should be no restart just below 600,000 ms and one on the first tick at or beyond it, then waits of 20, 40 and 60 minutes, and 60 again. Further cases should check that an outside restart postpones the next one, that time without a delegate does not count, that changing GPS timestamps prevent any restart, and that a demotion from firstFix begins at 10 minutes again. Reading the system clock directly makes this awkward, so such a test probably needs a way to control time.

@@ -3,7 +3,9 @@
  * provider when fixes stop arriving. start launches a timer that checks every 5 seconds after a
  * 5-second delay; stop cancels it and blocks further restarts. Each check drives a small mode
  * machine: fresh GPS fixes promote unknown to firstFix and then to continuousFix, stale fixes
- * trigger restarts, and repeated restarts demote the mode so the next stage waits longer. All
+ * trigger restarts, and repeated restarts demote the mode so the next stage waits longer. While
+ * unknown gets no new GPS fix, it restarts the provider at growing intervals, from 10 minutes up
+ * to one hour. All
  * restart requests go through restartGpsProvider, which allows at most one real restart per 15
  * seconds.
  */
@@ -49,6 +51,21 @@
     private int firstRetry;
     private int continuousRetry;
 
+    /**
+     * How long unknown waits for a new GPS fix before it restarts the provider. The wait doubles
+     * after each such restart until it reaches the maximum.
+     */
+    private static final long MIN_UNKNOWN_WAIT = 600 * 1000;
+    private static final long MAX_UNKNOWN_WAIT = 3600 * 1000;
+
+    /**
+     * State of the wait in unknown: when it began, how long it currently lasts, and the timestamp
+     * of the last GPS fix seen in that mode. The first two are set whenever unknown is entered.
+     */
+    private long unknownSince;
+    private long unknownWait;
+    private long unknownFixTime;
+
     public void start()
     {
         if (timer != null)
@@ -57,7 +74,7 @@
         }
 
         isStopped = false;
-        gpsMode = GpsMode.unknown;
+        enterUnknown();
         // This is not a daemon thread, so the timer keeps running until stop cancels it.
         timer = new Timer("GpsGuarder Timer", false);
         timer.schedule(newTimeTask(), 5000, 5000);
@@ -91,6 +108,11 @@
                 if (highAccurateListenerDelegate == null)
                 {
                     logger.debug("GPS-0 GpsGuarder, no high xxx. skip check");
+                    // Nobody waits for a fix now, so this time must not count as waiting.
+                    if (gpsMode == GpsMode.unknown)
+                    {
+                        enterUnknown();
+                    }
                     return;
                 }
 
@@ -121,6 +143,14 @@
                 {
                     logger.debug("GPS-0 GpsGuarder, GPS_EVENT_STOPPED, restart gps provider");
                     restartGpsProvider();
+                }
+
+                // A provider can also hang without reporting a stop. The other modes notice that
+                // by the age of the last fix; unknown may have no fix at all, so it keeps its own
+                // wait.
+                if (gpsMode == GpsMode.unknown)
+                {
+                    restartIfFixOverdue(lastLocation);
                 }
 
                 if (lastLocation != null && "gps".equals(lastLocation.getProvider()))
@@ -149,8 +179,9 @@
                         
                     case firstFix:
                         // firstFix tolerates a 10-minute gap (600 * 1000 ms) before restarting.
-                        // After four such retries the mode drops back to unknown, where only
-                        // GPS_EVENT_STOPPED triggers restarts.
+                        // After four such retries the mode drops back to unknown, where restarts
+                        // come from GPS_EVENT_STOPPED or, at growing intervals, from
+                        // restartIfFixOverdue.
                         if (System.currentTimeMillis() - lastLocation.getTime() >= 600 * 1000)
                         {
                             logger.debug("GPS-0 GpsGuarder, restart gps provider due to timeout in firstfix");
@@ -161,7 +192,7 @@
                         if (firstRetry > 3)
                         {
                             firstRetry = 0;
-                            gpsMode = GpsMode.unknown;
+                            enterUnknown();
                         }
                         break;
                     }
@@ -171,6 +202,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the guarder into unknown and begins a new wait for a GPS fix, starting again from the
+     * shortest interval.
+     */
+    private void enterUnknown()
+    {
+        gpsMode = GpsMode.unknown;
+        unknownSince = System.currentTimeMillis();
+        unknownWait = MIN_UNKNOWN_WAIT;
+    }
+
+    /**
+     * Checked on every tick in unknown. Restarts the provider when no new GPS fix has turned up
+     * for the current wait, and then makes the next wait longer.
+     *
+     * @param lastLocation the last known location, may be null or come from another provider
+     */
+    private void restartIfFixOverdue(Location lastLocation)
+    {
+        // A fix with a new timestamp shows that the provider delivers, even if the fix looks old
+        // because the device clock is ahead. Restarting would only disturb it.
+        if (lastLocation != null && "gps".equals(lastLocation.getProvider())
+                && lastLocation.getTime() != unknownFixTime)
+        {
+            unknownFixTime = lastLocation.getTime();
+            enterUnknown();
+            return;
+        }
+
+        // Any restart gives the provider a new chance, whoever asked for it, so the wait is
+        // measured from the last one if that is later than the start of unknown.
+        long waited = System.currentTimeMillis() - Math.max(unknownSince, lastRestartTime);
+        if (waited < unknownWait)
+        {
+            return;
+        }
+
+        logger.debug("GPS-0 GpsGuarder, restart gps provider, no fix in unknown for {}", waited);
+        restartGpsProvider();
+        unknownWait = Math.min(unknownWait * 2, MAX_UNKNOWN_WAIT);
     }
 
     public void restartGpsProvider()
